The pay table's payline view does not show every payline. It fits at most 40 on screen, so any paylines beyond that are never drawn, and when the count is odd the last payline is dropped too, because lines are only drawn in pairs. Players on machines with many paylines, or an odd number of them, get an incomplete and misleading pay table. The payline view should show every payline the machine has. When they do not all fit, it should be split into pages the player can move through with on-screen controls or the left and right keys, with the current page shown.

In payline mode, render walks a fixed grid of four columns with five blocks each. Every block calls drawBlock with a pair of indexes, i and i + 1. The outer loop stops on the condition i < main.creditManager.winConfig.paylines.length - 1, and the inner loop breaks once i reaches that same bound. The layout comment already admits the limit: "at most 40 paylines fit". Nothing else on the screen ever draws a payline, so any payline past the fortieth cannot be seen at all.

The pairing causes a second, quieter gap. Take a machine with 11 paylines. Today the pairs (0,1) through (8,9) are drawn, i then reaches 10, and 10 >= 11 - 1 ends both loops. Payline 10 has no partner, so it is never shown. Now take 45 paylines. The outer loop finishes all four columns with the pairs (0,1) through (38,39), i stands at 40, and x reaches 4. Paylines 40 to 44 are missing. In both cases the pay table quietly claims the machine has fewer lines than it does.

The fix has two parts. The block loop has to handle a final block that holds a single payline, and the view has to page. A page is exactly what one grid holds today. I am naming the grid's shape with constants beside BLOCK_WIDTH and BLOCK_HEIGHT, in the same private final style: BLOCK_COLUMNS = 4, BLOCKS_PER_COLUMN = 5, PAYLINES_PER_BLOCK = 2, and PAYLINES_PER_PAGE derived from them, which comes to 40. The loop then uses the same numbers that define the page size, and the two cannot drift apart.

I considered shrinking the blocks so that more paylines fit on one screen. The grid positions are fixed multiples of BLOCK_WIDTH + 10 and BLOCK_HEIGHT + 10, and drawBlock draws a thick stroke from three offset lines. Squeezing the blocks would make the lines unreadable long before it made room for, say, 100 paylines, and it still would not scale. Paging keeps each grid the size it is now and works for any count.

In the new render loop, i starts at paylinePage * PAYLINES_PER_PAGE. Both loops run while i < count, where count is the paylines length. Each block takes n = min(PAYLINES_PER_BLOCK, count - i) consecutive indexes, builds an int array of that size, and advances i by n. The column and row limits cap a page at 40 lines without any extra check. drawBlock already loops over whatever ind holds, so a one-element array simply draws one colored line. Only its comment, which says ind holds two indexes, needs fixing to say one or two.

With the new lines, 11 paylines give one page. The blocks hold (0,1), (2,3), (4,5), (6,7), (8,9) and then (10) on its own, which starts the second column because the first column holds five blocks. With 45 paylines, page 0 draws the same 40 as today. Page 1 starts at i = 40 and draws (40,41), (42,43) and (44) in the first column's bottom three blocks, and the loops end when i reaches 45.

The page state is a new field, paylinePage, starting at 0. The page count is max(1, (count + PAYLINES_PER_PAGE - 1) / PAYLINES_PER_PAGE). That is ceiling division, held at one so that the label never reads "1/0" if a machine has no paylines. With 0 paylines the loop draws nothing, as the old loop also did. All page changes go through one method, showPaylinePage. It refuses pages outside 0 to the page count minus one and returns false, so both the buttons and the keys share one bounds check.

For the controls I am adding a previous-page button, a next-page button and a page label. The buttons reuse the existing "common/buttons/back-button" and "common/buttons/next-button" drawables, so no new asset is needed, and the label uses the same paylinesFont style as the two titles. The first block's bottom edge is at 175, so the controls go in the strip below the grids, centered horizontally. The label shows "page/pages", for example "2/2". It is pure numbers, so no new translated string is needed from machineData, which the titles get through getString. After each setText the label is packed and re-centered, because its width changes with the digits.

Visibility follows the same pattern toReelMode already uses for backButton and nextButton. A helper, updatePageControls, shows the label only in payline mode when there is more than one page. It shows the previous button only when paylinePage > 0, and the next button only when paylinePage is below the last page. toReelMode calls it after flipping reelMode, and showPaylinePage calls it after every change, so the controls never disagree with the page being drawn. The page is kept when the player switches to reel mode and back, which seems the least surprising behavior. Hidden scene2d actors do not take hits, so a hidden arrow cannot change the page by accident.

The order in the constructor matters. toReelMode(reelMode) runs in the constructor and would now call updatePageControls, so the page actors have to exist before that call. I create them right after backButton and nextButton are added, ahead of addReelStuff. Their names stay null, so the loop in toReelMode over actors whose names start with "reel" leaves them alone. getPaylinePageCount reads main.creditManager.winConfig, which render already reads every frame in payline mode. It is probably set up by the time the screen is built, but that still has to be checked against how MachineScreen initializes creditManager.

For keys, keyUp today sends BACK to the listener and everything else to the stage. I add LEFT and RIGHT branches that apply only while !reelMode and return what showPaylinePage returns. A key press that changes page reports that it was handled, and one at the edge reports false. In reel mode these keys still go to super.keyUp as before, and BACK behaves exactly as it does now, so the existing calls that close the screen with keyUp(Input.Keys.BACK) and draw one frame with render are unaffected.

A test should pin down the page counts and the block contents. With 11 paylines there should be one page, the last block should hold only index 10, and the page controls should stay hidden. With 40 paylines there should still be one page, with no empty second page. With 41 there should be two pages, and page 1 should hold only index 40. Pressing RIGHT on the last page or LEFT on page 0 should return false and leave the page unchanged. In reel mode the label and arrows should be hidden whatever the page count.

One remaining detail is a page that is out of range at render time. paylinePage only changes through showPaylinePage, which checks the bounds, and the payline count does not change while this screen exists. So the starting index is always below count or, with no paylines, exactly 0, and the loop guard i < count makes either case safe.

@@ -37,6 +37,14 @@
 	 */
 	private final float BLOCK_WIDTH = 160;
 	private final float BLOCK_HEIGHT = 160;
+	/**
+	 * Payline grids are laid out in up to BLOCK_COLUMNS columns of BLOCKS_PER_COLUMN blocks, each
+	 * block holding up to PAYLINES_PER_BLOCK paylines; together they make one page.
+	 */
+	private final int BLOCK_COLUMNS = 4;
+	private final int BLOCKS_PER_COLUMN = 5;
+	private final int PAYLINES_PER_BLOCK = 2;
+	private final int PAYLINES_PER_PAGE = BLOCK_COLUMNS * BLOCKS_PER_COLUMN * PAYLINES_PER_BLOCK;
 
 	
 	public interface Events {
@@ -57,6 +65,13 @@
 	private Label reelsTitle;
 	private Button backButton;
 	private Button nextButton;
+	private Button prevPageButton;
+	private Button nextPageButton;
+	private Label pageLabel;
+	/**
+	 * Zero-based page of paylines drawn in payline mode.
+	 */
+	private int paylinePage = 0;
 
 	/**
 	 * Maps a payline position value to a {reel, row} pair, which drawBlock uses to find cell
@@ -138,6 +153,36 @@
 		nextButton.setVisible(false);
 		addActor(backButton);
 		addActor(nextButton);
+
+		// Page controls sit below the payline grids and only show in payline mode when the
+		// machine has more paylines than fit on one page.
+		prevPageButton = new Button(main.assetMan.getDrawable("common/buttons/back-button"));
+		prevPageButton.setPosition(getWidth() / 2 - prevPageButton.getWidth() * 2, prevPageButton.getHeight() * 0.3f);
+
+		nextPageButton = new Button(main.assetMan.getDrawable("common/buttons/next-button"));
+		nextPageButton.setPosition(getWidth() / 2 + nextPageButton.getWidth(), nextPageButton.getHeight() * 0.3f);
+
+		prevPageButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showPaylinePage(paylinePage - 1);
+			}
+		});
+
+		nextPageButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showPaylinePage(paylinePage + 1);
+			}
+		});
+
+		pageLabel = new Label("1/1", main.assetMan.getLabelStyle(
+				main.machineData.machineConfig.paylinesFont,
+				main.machineData.machineConfig.paylinesFontColor));
+
+		addActor(prevPageButton);
+		addActor(nextPageButton);
+		addActor(pageLabel);
 		// Must come before toReelMode so that the "reel" actors it adds are included in the first
 		// visibility pass.
 		addReelStuff();
@@ -150,11 +195,16 @@
 	
 	@Override
 	public boolean keyUp(int keyCode) {
-		// BACK goes to the listener and returns false; all other keys go to the stage.
+		// BACK goes to the listener and returns false. In payline mode LEFT and RIGHT turn the
+		// page and return whether it changed; all other keys go to the stage.
 		if (keyCode == Input.Keys.BACK) {
 			if (listener != null) {
 				listener.close();
 			}
+		} else if (!reelMode && keyCode == Input.Keys.LEFT) {
+			return showPaylinePage(paylinePage - 1);
+		} else if (!reelMode && keyCode == Input.Keys.RIGHT) {
+			return showPaylinePage(paylinePage + 1);
 		} else {
 			return super.keyUp(keyCode);
 		}
@@ -192,25 +242,26 @@
 			shapeRenderer.setAutoShapeType(true);
 			shapeRenderer.begin();
 
-			int i = 0;
 			float padding = 25;
-			// Each block holds two paylines, i and i+1. Blocks fill columns of up to five from the
-			// bottom, with at most four columns, so at most 40 paylines fit. Block (x, y) sits at
-			// x·170 + 25, y·170 + 175; e.g. the second block of the first column is at (25, 345).
-			for (int x = 0; x < 4 && i < main.creditManager.winConfig.paylines.length - 1; ++x) {
-				for (int y = 0; y < 5; ++y) {
+			int count = main.creditManager.winConfig.paylines.length;
+			// Each block holds up to PAYLINES_PER_BLOCK consecutive paylines; the last block of
+			// the list holds fewer when the count does not divide evenly, e.g. with 11 paylines
+			// the sixth block holds only payline 10. Blocks fill columns of up to five from the
+			// bottom, with at most four columns, so one page shows at most PAYLINES_PER_PAGE
+			// paylines. Block (x, y) sits at x·170 + 25, y·170 + 175; e.g. the second block of
+			// the first column is at (25, 345).
+			int i = paylinePage * PAYLINES_PER_PAGE;
+			for (int x = 0; x < BLOCK_COLUMNS && i < count; ++x) {
+				for (int y = 0; y < BLOCKS_PER_COLUMN && i < count; ++y) {
+					int n = Math.min(PAYLINES_PER_BLOCK, count - i);
+					int[] ind = new int[n];
+					for (int k = 0; k < n; ++k) {
+						ind[k] = i + k;
+					}
 					drawBlock(x * (BLOCK_WIDTH + 10) + padding, BLOCK_HEIGHT - 10 + padding + y * (BLOCK_HEIGHT + 10),
-							new int[] { i, i + 1});
-
-					i += 2;
-
-					// Ends this column once the next pair's second index, i + 1, would reach past
-					// the last payline; the outer loop then stops too.
-					if (i >= main.creditManager.winConfig.paylines.length - 1) {
-						// Example: with 10 paylines, pairs (0,1) through (8,9) are drawn and i
-						// reaches 10, which stops both loops.
-						break;
-					}
+							ind);
+
+					i += n;
 				}
 			}
 
@@ -257,7 +308,7 @@
 			shapeRenderer.line(x, i * yoffs + y, BLOCK_WIDTH + x, i * yoffs + y);
 		}
 
-		// ind holds this block's two payline indexes. Each gets a color from WinConfig.COLORS,
+		// ind holds this block's one or two payline indexes. Each gets a color from WinConfig.COLORS,
 		// wrapping by modulo once an index passes the table's length.
 		for (int i : ind) {
 			shapeRenderer.setColor(WinConfig.COLORS[i % WinConfig.COLORS.length]);
@@ -364,5 +415,43 @@
 				actor.setVisible(reels);
 			}
 		}
+		updatePageControls();
+	}
+
+	/**
+	 * Number of payline pages, at least one even when the machine has no paylines.
+	 */
+	private int getPaylinePageCount() {
+		int count = main.creditManager.winConfig.paylines.length;
+		return Math.max(1, (count + PAYLINES_PER_PAGE - 1) / PAYLINES_PER_PAGE);
+	}
+
+	/**
+	 * Switches payline mode to the given zero-based page. Returns false, leaving the page as it
+	 * is, when page lies outside the range of pages.
+	 */
+	private boolean showPaylinePage(int page) {
+		if (page < 0 || page >= getPaylinePageCount()) {
+			return false;
+		}
+		paylinePage = page;
+		updatePageControls();
+		return true;
+	}
+
+	/**
+	 * Shows the page label and arrows only in payline mode with more than one page; each arrow
+	 * hides when there is no page in its direction.
+	 */
+	private void updatePageControls() {
+		int pages = getPaylinePageCount();
+		boolean paged = !reelMode && pages > 1;
+		prevPageButton.setVisible(paged && paylinePage > 0);
+		nextPageButton.setVisible(paged && paylinePage < pages - 1);
+		pageLabel.setVisible(paged);
+		pageLabel.setText(String.valueOf(paylinePage + 1) + "/" + String.valueOf(pages));
+		pageLabel.pack();
+		pageLabel.setPosition(getWidth() / 2 - pageLabel.getWidth() / 2,
+				prevPageButton.getY() + prevPageButton.getHeight() / 2 - pageLabel.getHeight() / 2);
 	}
 }
